In the course menu, each video row shows its length as minutes and seconds, and the minutes never roll over into hours. A lecture of an hour or more therefore reads as something like 62:05 or 120:00, and the student has to do the division to see how long it really is. Videos of one hour or longer should show hours, minutes and seconds, for example 1:02:05. Shorter videos must keep exactly the text they have today, and videos whose length is unknown must keep their current placeholder.

The time label is built directly in the row binding. The code takes the duration in seconds, divides by 60 for the minutes, keeps the remainder as seconds, and pads the seconds to two digits. Nothing caps the minutes, and the comment there says so outright: 3725 gives 62:05. So this is a deliberate simplification that works for short clips and reads badly once a recording passes the hour. The gap is purely in presentation, because the duration itself already carries everything needed.

What I want is a third part that appears only when it is useful. Always showing hours would be more uniform, but it would turn 2:05 into 0:02:05 on every short video, which is noise and changes rows that are fine today. So the format switches on the number of whole minutes: below 60 the text stays minutes and seconds, and from 60 on the minutes split into hours and a remainder. The leading part stays unpadded in both forms, matching how minutes are written now.

I considered the platform's own elapsed-time formatter, DateUtils.formatElapsedTime, which also adds hours when they are needed. It pads the minutes on short durations, though, so 125 would come out as 02:05 where the row currently says 2:05. Its output can also follow the device locale. Since shorter videos have to keep their exact text, I prefer to extend the arithmetic that is already here.

Adding a third branch inline would make the binding harder to read, because minutes now need the same two-digit padding that seconds have. I move the formatting into a small private static method with a padding helper beside it. Two named constants replace the bare 60s, since the same number now means seconds in a minute in one place and minutes in an hour in another. Neither method touches adapter state, so both can be static.

Working through values: 3725 seconds is 62 whole minutes with 5 left over, so today it shows 62:05; with the new rule 62 splits into 1 hour and 2 minutes and the label is 1:02:05. An exact two hours, 7200, goes from 120:00 to 2:00:00, which also shows why the minutes need padding in the long form. A short video of 125 seconds has 2 whole minutes, stays under the threshold, and reads 2:05 both before and after.

The boundary deserves care. 3599 is 59 minutes and 59 seconds and must remain 59:59, while 3600 becomes 1:00:00 instead of 60:00. Testing the whole minutes against 60 puts the switch exactly there. The unknown case is a duration of -1. At present a string is built even for that value and then thrown away in favour of the placeholder; once formatting happens only in the other branch, that wasted step goes away, and the placeholder text and the check for it stay as they are.

Three comments would become false and have to follow the behaviour: the summary at the top of the file, which promises m:ss for every row, the remark in the binding that the string built above is discarded for -1, and the note in the binding that says minutes never become hours. The examples from the latter are still useful, so they move to the new method's description together with the hour cases. For callers nothing changes in how the adapter is used: the class menu fragment constructs it with a context and tells it which position is playing, and neither of those is affected.

A test should pin the text of the time label for 0, 125, 610, 3599, 3600 and 3725, and confirm that -1 still yields the placeholder. Since the formatter is private, the natural way is to bind a row and read the label. One thing still has to be checked on a device: the longer text takes more width, so the row layout should be looked at with a video of several hours. It probably copes, as labels like 120:00 already take six characters and 2:00:00 takes only one more.

@@ -1,9 +1,9 @@
 /*
  * Binds a sticky-header list of a course's videos grouped by section; each header shows the
  * section name and hides its checkbox. Each video row shows its title, a downloaded marker read
- * from VideoDao, and its duration as m:ss. The row's colour and icon show its state: playing,
- * looked at, or not yet looked at. setPlaying moves the playing mark and refreshes the old and new
- * rows.
+ * from VideoDao, and its duration as m:ss, or h:mm:ss from one hour on. The row's colour and icon
+ * show its state: playing, looked at, or not yet looked at. setPlaying moves the playing mark and
+ * refreshes the old and new rows.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -39,6 +39,12 @@
     private static final int GRAY = 0;
     private static final int RED = 1;
     private static final int BLACK = 2;
+
+    /**
+     * Units used to split a duration for the time label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Colours are resolved from resources once, in the constructor, and indexed by the constants
@@ -94,22 +100,11 @@
         }
 
         long sec = bean.getDuration();
-        // Splits into whole minutes and leftover seconds, padded to two digits: 125 gives 2:05 and
-        // 610 gives 10:10. Minutes never roll into hours, so 3725 gives 62:05.
-        long min = sec / 60;
-        long sec_result = sec % 60;
-        String result_time;
-        if (sec_result <= 9) {
-            result_time = min + ":0" + sec_result;
-        } else {
-            result_time = min + ":" + sec_result;
-        }
-
-        // A duration of -1 means unknown, and the string built above is discarded in that case.
+        // A duration of -1 means unknown, so there is no time to format in that case.
         if (sec == -1) {
             child.timeTV.setText("未知时长");
         } else {
-            child.timeTV.setText(result_time);
+            child.timeTV.setText(formatDuration(sec));
         }
 
     }
@@ -151,6 +146,25 @@
     }
 
 
+    /**
+     * Formats a known duration for the time label. Below one hour the result is m:ss, so 125 gives
+     * 2:05 and 610 gives 10:10. From one hour on it is h:mm:ss, so 3725 gives 1:02:05.
+     *
+     * @param sec duration in seconds
+     */
+    private static String formatDuration(long sec) {
+        long min = sec / SECONDS_PER_MINUTE;
+        String secText = twoDigits(sec % SECONDS_PER_MINUTE);
+        if (min < MINUTES_PER_HOUR) {
+            return min + ":" + secText;
+        }
+        return min / MINUTES_PER_HOUR + ":" + twoDigits(min % MINUTES_PER_HOUR) + ":" + secText;
+    }
+
+    private static String twoDigits(long value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     class ViewHolderChild extends RecyclerView.ViewHolder {
         TextView titleTV;
         TextView isDownload;
